The notification queue only ever grows until a dismiss call shows the next entry. A screen that queued a dialog and then goes away cannot take it back, so a stale dialog is shown later on a dead screen. If showing it keeps failing, the head stays in place and blocks everything behind it, including waiting status callbacks. A status listener also cannot be withdrawn once registered. Callers need to withdraw queued notifications and status listeners. They also need to ask whether their own notification is waiting or on screen. The notification currently displayed must keep its normal dismiss flow.

The observer is a process-wide singleton with three pieces of state. `isShow` says something is on screen, `listeners` is the FIFO of notifications waiting their turn, and `statusListeners` holds callbacks that want to hear when the queue has drained. `addNotification` either shows immediately or appends. `OnDismissNotification` clears `isShow` and tries the head of the queue. It removes the head only after `showNotification` returns, so a throwing head stays put and is retried on the next dismiss. If the queue is empty, it fires and drops the oldest status listener.

Nothing in the class ever removes an entry except that dismiss path. The dialog classes register themselves with `addNotification(this)` and call `OnDismissNotification()` when they close. Dialog fragments are tied to their hosting screen. If the screen goes away while the dialog is still waiting, the queue keeps a reference to a fragment whose `showNotification` will probably throw `IllegalStateException`, or show on a screen nobody is looking at. Because a throwing head is never dropped, one dead entry stalls every later notification. With a non-empty queue, the dismiss path never reaches the `statusListeners` branch either, so status callbacks wait indefinitely. Status listeners have the same gap: once added, the only way out is to be called.

The feature is to let callers withdraw what they put in, and to ask about their own entries. I want four public operations. `removeNotification` withdraws a queued notification. `removeStatusListener` withdraws a status listener that has not fired yet. `isPending` reports whether a listener is waiting in the queue. `isShowing` reports whether it is the notification currently on screen.

For `isShowing` the class has to know which listener is on screen, and today it does not; it only has the boolean. I add a private `currentListener` field. It is set wherever `isShow` becomes true: in `addNotification` after a successful `showNotification`, and in `OnDismissNotification` after the head shows. It is cleared at the top of `OnDismissNotification`, next to `isShow = false`. In the dismiss path I read the head into a local before calling it, so the same object that succeeded becomes `currentListener` after `remove(0)`. `isShowing` then returns `isShow && currentListener == listener`. Reference equality is intended because the listeners are fragment instances, and checking `isShow` keeps a null argument from matching the cleared field.

One alternative is for `removeNotification` to also withdraw the notification on screen by calling the dismiss path itself. I reject that. The dialogs already call `OnDismissNotification()` when they close. If the observer also advanced the queue on their behalf, closing the dialog would advance it a second time. That would set `isShow` false while the next notification is already on screen, and a third notification would show on top of it. So `removeNotification` touches only queued entries, and the notification on screen still ends through its own dismiss call. I state this in the class header so nobody expects otherwise.

`removeNotification` removes every queued copy of the listener, not just the first. `addNotification` has no duplicate check, so a dialog that was asked to show twice can sit in the queue twice, and a caller withdrawing it wants it gone entirely. I loop on `listeners.remove(listener)` until it returns false. `ArrayList.remove(Object)` uses `equals`, which for these fragment classes is probably the default identity comparison. The method returns true when at least one entry was dropped, so the caller can tell a withdrawal from a no-op. `removeStatusListener` uses the same loop over `statusListeners` for the same reason.

There is one follow-on case. Suppose nothing is on screen because the head threw, the queue holds only that head, and a status listener is waiting. Withdrawing the head empties the queue, and the observer is then in exactly the state in which `addStatusListener` would have fired immediately: `!isShow` and nothing queued. If nothing else happens, the status listener waits for a dismiss call that may never come. So when something was removed, `isShow` is false, the queue is now empty and a status listener is waiting, `removeNotification` calls `OnDismissNotification()`. With an empty queue that method only fires and drops the oldest status listener, keeping the rule that each free moment uses up one status listener. I leave the case where the queue is still non-empty after removal alone. The next dismiss retries the new head, just as it does today.

Take a first example: X is on screen, `listeners` is [A, B], and B's screen is torn down. Today the caller has no recourse. When X closes, A shows. When A closes, B is tried against a dead fragment, probably throws, stays at the head with `isShow` false, and every later notification queues behind it. With the change the caller calls `removeNotification(B)`, which returns true and leaves `listeners` as [A]. No status callback fires because `isShow` is true. Closing X then shows A, and closing A finds an empty queue and can fire a status listener.

A second example: `isShow` is false, `listeners` is [C] because C threw, and `statusListeners` is [S]. Today S fires only after C eventually shows and closes. With the change, `removeNotification(C)` returns true, the queue is empty, and the dismiss path calls `S.onFreeStatus()` and drops S. Calling `removeNotification(C)` again returns false and does nothing else.

Existing callers are unaffected. `addNotification`, `addStatusListener`, `notifyDialog`, `OnDismissNotification` and `isShow()` keep their signatures and their observable order, and the dialog classes keep working as they do. The only additions are the field assignments and a local variable in the dismiss path, which do not change which listener is shown or when. The comment on `isShow` stays true, because the new code never sets the flag itself. The class header comment needs updating to describe withdrawal and the tracked on-screen listener, and I add short comments on the new methods.

Tests should pin down several things. Removing a queued listener keeps it from ever receiving `showNotification`, and removing one queued twice drops both copies. Removing the listener currently on screen returns false, leaves `isShow` true and leaves `isShowing` true until its dismiss call. Removing a stuck head when the queue then empties fires exactly one status listener. Removing a status listener before the queue drains means it is never called. `isPending` and `isShowing` should follow a listener from being queued, to being shown, to its dismiss. Because the instance is a process-wide singleton, tests will probably need to drain it between cases.

@@ -3,8 +3,11 @@
  * the whole process. A caller passes in an OnNotificationListener. It is shown at once when
  * nothing is showing; otherwise it is queued in arrival order. When the shown notification closes,
  * the caller must call OnDismissNotification or notifyDialog. That call shows the oldest queued
- * listener or, if the queue is empty, fires the oldest status listener once. The isShow flag and
- * the two lists are the state that every method reads and writes.
+ * listener or, if the queue is empty, fires the oldest status listener once. A queued listener or
+ * a status listener that has not fired yet can be withdrawn, for example when the screen that
+ * queued it goes away. The notification currently shown is never withdrawn by the observer; it
+ * still ends through its own dismiss call. The isShow flag, the shown listener and the two lists
+ * are the state that every method reads and writes.
  */
 package jp.co.dradanor.Snapeee.presentation.view.Observers;
 
@@ -26,6 +29,12 @@
      * dismiss call resets it.
      */
     private boolean isShow = false;
+
+    /**
+     * The listener whose showNotification call last succeeded, or null after a dismiss call.
+     * Kept so that a caller can ask whether its own notification is the one on screen.
+     */
+    private OnNotificationListener currentListener = null;
 
     private ArrayList<OnNotificationListener> listeners = new ArrayList<>();
 
@@ -50,6 +59,7 @@
             // 未表示の場合は即表示し、表示状態をtrueにする
             try {
                 listener.showNotification();
+                currentListener = listener;
                 isShow = true;
             } catch(IllegalStateException e) {
                 e.printStackTrace();
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Withdraws a status listener that has not been called back yet. Every registration of the
+     * listener is dropped. Returns true when at least one was found.
+     */
+    public boolean removeStatusListener(OnNotificationStatusListener listener) {
+        boolean removed = false;
+        while (statusListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * ダイアログを表示する外部メソッド。
      */
     public void notifyDialog() {
@@ -84,13 +106,16 @@
      */
     public void OnDismissNotification() {
         isShow = false;
+        currentListener = null;
 
         if (listeners.size() > 0) {
             // The head is removed only after showNotification returns. If it throws, the head
             // stays in place, isShow stays false, and the next dismiss call tries it again.
             try {
-                listeners.get(0).showNotification();
+                OnNotificationListener next = listeners.get(0);
+                next.showNotification();
                 listeners.remove(0);
+                currentListener = next;
                 isShow = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -107,6 +132,38 @@
         return isShow;
     }
 
+    /**
+     * Withdraws a notification that is still waiting in the queue, dropping every queued copy of
+     * it. The notification currently shown is left alone and must still be ended by its own
+     * dismiss call. Returns true when at least one queued entry was dropped.
+     */
+    public boolean removeNotification(OnNotificationListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        // With nothing on screen and nothing left to show, the observer is free again, so the
+        // oldest waiting status listener is called back as addStatusListener would do.
+        if (removed && !isShow && listeners.size() <= 0 && statusListeners.size() > 0) {
+            OnDismissNotification();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while the listener is waiting in the queue and has not been shown yet.
+     */
+    public boolean isPending(OnNotificationListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Returns true while the listener is the notification currently on screen.
+     */
+    public boolean isShowing(OnNotificationListener listener) {
+        return isShow && currentListener == listener;
+    }
+
 
 
     public static interface OnNotificationListener {
